When the cloud-server stand-in refuses sign-in, the test helper sits out the full five-second wait. It then passes a null token on to the URL setup, and the test breaks somewhere unrelated with no hint of the cause. Waiting in general has the same blind spot: a wait that times out looks exactly like one that succeeded. Sign-in should fail the test at once, saying whether it was refused, got no answer, or came back without a token. Tests should be able to tell a timeout from a reply, and have the option to fail with a message naming what they were waiting for.

Today signIn stores the token through a one-element array that the anonymous listener fills in onSuccess. onFailure has an empty body. The comment above it says so plainly: a failure leaves the token null and await returns after its 5 s. After that wait, UrlUtil.initAibaoUrl(token[0]) runs with null and signIn returns null. Whatever breaks next, whether inside the URL setup or in a later request built on a half-initialised base, is far from the real cause, which is that the stand-in said no. Several request and presenter tests open with signIn, so a broken seed or a changed credential check shows up as confusing failures across all of them.

The cause is twofold. The listener throws the failure away, and await has no way to report how it ended. await is declared void. Its loop runs while i is below 500 and the condition is false, sleeping 10 ms and idling the main looper each round, then idles once more and returns. Whether the condition ever came true is left to the caller to re-check, and signIn never does.

I want await to return a boolean: whether the condition holds when it returns. I read it once more after the final idle, because that idle exists precisely to run whatever the last reply posted. A reply that lands during the 500th round and only takes effect in that last idle should count as a success. Changing void to boolean is source-compatible for every existing caller. They all use await as a statement, for example await(() -> !C.storeInfoBeans.isEmpty()) or await(() -> ShadowToast.getTextOfLatestToast() != null), and Java simply discards the result. Their timing and looper behaviour stay as they are. The loop still checks before each sleep, still stops early, and still idles once at the end.

I considered making await throw on timeout instead. That would change what existing tests get. Some of them may rely on await simply giving up and then asserting on their own, with their own message. So the failing form is a separate method, awaitOrFail(String what, BooleanSupplier done). It calls await and throws an AssertionError reading "Still waiting for " + what + " after 5000 ms" when the result is false. Tests that want a named failure can opt in. The rest keep today's behaviour untouched.

The 500 and the 10 appear in await's loop and in its comment. The timeout text needs the same total, so I lift them into two private constants, ROUND_MS at 10 and AWAIT_ROUNDS at 500. The message then computes 5000 from them and cannot drift from the loop. I leave pause alone. Its ms / 10 arithmetic and its lack of a final idle are its own contract: pause(600) runs 60 rounds and pause(5) runs none. Routing it through a shared runner would add an idle that callers like pause(100) in the cash tests do not get today.

For signIn, the listener now records both outcomes. onSuccess sets the token and a separate succeeded flag. onFailure keeps the OkHttpException in its own one-element array. I keep a distinct flag rather than testing token[0] != null, because onSuccess with a null bean is a reply too. Treating it as silence would make the helper wait the full 5 s and then blame the network, when the real problem is an empty body. The wait condition becomes succeeded[0] || failure[0] != null, so a refusal ends the wait at the next check instead of after 500 rounds.

Three outcomes follow, checked in this order. If await returns false, nothing arrived, and the error reads "Sign-in got no reply within 5000 ms". If a failure arrived, the error reads "Sign-in was refused: " followed by the exception. It is built by string concatenation, so it relies only on the exception's toString. OkHttpException is probably an Exception subclass and would print its class and message, but concatenation works whatever it is. If success arrived with a null bean, the error reads "Sign-in succeeded without a token". Only after all three does initAibaoUrl run, now guaranteed a non-null token. signIn therefore never returns null any more. Callers use it as a statement, and none of them could have done anything useful with null anyway.

Take a concrete case. Say the stand-in answers the token request with an error that the network layer turns into onFailure. Today the failure is dropped, await spins 500 rounds of sleep(10) plus idle, initAibaoUrl(null) runs, and null comes back. With the change, failure[0] is set during one of the idles. The next check of the condition is true, so the loop ends after a handful of rounds, the final idle runs, await returns true, and the refusal check throws. The test stops inside signIn with the stand-in's complaint in the message.

Now a success. onSuccess stores a non-null bean and sets succeeded[0]. await returns true, neither error check fires, and initAibaoUrl and the return happen exactly as today. Only the wait condition is spelled differently. For an existing caller like TakeoutPresenterTest's await(() -> !pushed.isEmpty()), nothing observable changes. If pushed fills up, the loop stops as before. If it never does, the loop still ends after 500 rounds with a final idle, and the test's own assertion decides, just as now.

One edge case matters: a condition that is already true. The loop runs zero rounds, the final idle runs, and await returns the condition read after that idle. In practice it stays true. If the idle itself makes it false, the caller learns that truthfully rather than being told a stale true. Another edge case is the reply arriving on the very last round. The for loop exits because i reaches AWAIT_ROUNDS, the final idle delivers the reply, and the re-read returns true. The old code would also have delivered it, but it could not report it.

Comments have to follow the code. signIn's comment claims a failure leaves the token null until await gives up, which stops being true, so it now describes both arrays and the early end. Its javadoc says a refused or missing reply fails the test. await's javadoc states the return value. Its inline comment names the constants and mentions the extra read after the last idle. The file's opening comment now lists awaitOrFail next to await and pause and says which helpers fail the test.

A test of the helper itself should pin down a few things. await returns true for a condition that is already true and false for one that never becomes true. awaitOrFail throws an AssertionError whose message contains the given description. signIn against the seeded stand-in still returns a token, and it throws a refusal error when the stand-in rejects the account rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the tests use in a fixed order: startServer, usually signIn, then requests or UI
- * work whose replies are collected with await or pause. Replies come back on the main looper,
+ * work whose replies are collected with await, awaitOrFail or pause. await tells whether its
+ * condition came true; awaitOrFail and signIn fail the test, saying why, when it does not.
+ * Replies come back on the main looper,
  * which Robolectric only runs when told to, so both loops take turns sleeping and idling it.
  * resetClickGuard, click and openPools reset static app state that earlier tests changed.
  */
@@ -33,6 +35,12 @@
 /** What the tests share: the cloud-server stand-in in-process, waiting for replies, the state earlier tests left. */
 public class TestHelper {
 
+    /** One round of await: a sleep of this many ms, then an idle of the main looper. */
+    private static final int ROUND_MS = 10;
+
+    /** await gives up after this many rounds, about 5 s. */
+    private static final int AWAIT_ROUNDS = 500;
+
     /** Starts the cloud-server stand-in on a free port and points the app at it. */
     public static CloudServer startServer() throws Exception {
         // Port 0 lets the server bind any free port; the base URL is built from the one it got, so
@@ -42,34 +50,58 @@
         return server;
     }
 
-    /** Signs in to the started stand-in as the shop's cloud account. */
+    /** Signs in to the started stand-in as the shop's cloud account; a refused or missing reply fails the test. */
     public static TokenBean signIn() throws Exception {
-        // A one-element array lets the anonymous listener store the token. A failure leaves it
-        // null, and await returns after its 5 s.
+        // One-element arrays let the anonymous listener store what came back: the token and a
+        // success flag, or the failure. Either callback ends the wait, so a refusal fails at once
+        // instead of after await's 5 s.
         TokenBean[] token = new TokenBean[1];
+        boolean[] succeeded = new boolean[1];
+        OkHttpException[] failure = new OkHttpException[1];
         VersionRequest.getToken(null, "shop01", "21218CCA77804D2BA1922C33E0151105", false, new DisposeDataListener<TokenBean>() {
             public void onSuccess(TokenBean bean) {
                 token[0] = bean;
+                succeeded[0] = true;
             }
 
             public void onFailure(OkHttpException e) {
+                failure[0] = e;
             }
         });
-        await(() -> token[0] != null);
+        if (!await(() -> succeeded[0] || failure[0] != null)) {
+            throw new AssertionError("Sign-in got no reply within " + AWAIT_ROUNDS * ROUND_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Sign-in was refused: " + failure[0]);
+        }
+        if (token[0] == null) {
+            throw new AssertionError("Sign-in succeeded without a token");
+        }
         UrlUtil.initAibaoUrl(token[0]);
         return token[0];
     }
 
-    /** Runs the main looper until done, or 5 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. The condition is checked before each sleep, so a
-        // condition that is already true ends the loop at once. The last idle runs whatever the
-        // final reply posted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until done, or 5 s. Returns whether done held at the end, so a caller
+     * can tell a reply from a timeout.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most AWAIT_ROUNDS rounds of ROUND_MS, about 5 s. The condition is checked before each
+        // sleep, so a condition that is already true ends the loop at once. The last idle runs
+        // whatever the final reply posted, and the condition is read once more after it.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but a condition still false after 5 s fails the test, naming what was awaited. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + AWAIT_ROUNDS * ROUND_MS + " ms");
+        }
     }
 
     /** Runs the main looper for that long: the replies in flight arrive. */
